The page tests read a database value back only on the same page that set it, so storage that forgets everything when the page closes would go unnoticed. Cover a value that is set, replaced and then read after the page is released and opened again.

The class comment says the tests cover the database. The check that the nearby lines describe is narrow: a value set under "level" comes back from the following get as "12" in result.value. Both calls go through the single Page that the test opens. An implementation that kept values in a field of the dialog or of its bridge would satisfy that just as well as real storage. An event page that remembers a level needs it on the next visit, so that second visit is what I want pinned down.

I write a separate test and leave pageCallsAreAnsweredAndNativeReachesThePage alone, since a release and second opening in the middle of it would blur what that test is about. The new test uses the same bridge calls and the same open helper, with ActivitySDK's release between the two openings. I prefer release to the page's own close call because it is the SDK's explicit teardown, and anything held only for the open page should be gone after it. The config stays the same for both openings.

Take "level" set to "12", then to "13", and "coins" set to "30". Today's check stops at set "12", get "12" on one page, so a store that loses everything on release still passes. With the new test the second page has to get "13" for "level" and "30" for "coins". A store emptied on release fails on the first of those. A store that keeps the first value written gives "12" and fails too, and one that mixes up keys fails on one of the two reads.

I also check that the replacing set answers code 0, so a refused write shows up as such and not as a puzzling read later. The values are probably kept in app storage that outlives the dialog, but that still has to be confirmed by running the test; if it fails, the storage needs attention, not the assertion. The class comment's list of what is covered should mention the second opening as well.

@@ -2,8 +2,9 @@
  * Drives ActivitySDK under Robolectric on a launched UnityPlayerActivity. init shows an
  * ActivityDialog, whose WebView is wrapped in a Page that plays the page's side of the bridge by
  * calling the app's WebViewClient. Tests send calls with Page.call and read the app's replies with
- * Page.answer. They cover the database, device info, unknown functions, missing host listeners,
- * native-to-page messages, domain refusals, the network-error view, stored analytics rows and the
+ * Page.answer. They cover the database, also across two openings of the page, device info, unknown
+ * functions, missing host listeners, native-to-page messages, domain refusals, the network-error
+ * view, stored analytics rows and the
  * SDK's own JsActionListener. Each test gets a fresh game and config with one allowed domain and a
  * close listener that records into closed. tearDown releases the SDK singleton after each test.
  */
@@ -125,6 +126,24 @@
         }
         assertTrue(stored.toString(), stored.toString().contains("activity_page_finished"));
         assertTrue(stored.toString(), stored.toString().contains("lottery_draw"));
+    }
+
+    @Test
+    public void databaseValuesOutliveThePageThatSetThem() throws Exception {
+        Page first = open();
+        first.call("cb_1", "{\"funcname\":\"database\",\"action\":\"set\",\"key\":\"level\",\"value\":\"12\"}");
+        first.call("cb_2", "{\"funcname\":\"database\",\"action\":\"set\",\"key\":\"coins\",\"value\":\"30\"}");
+        // A second set under the same key replaces its value and leaves the other key alone.
+        first.call("cb_3", "{\"funcname\":\"database\",\"action\":\"set\",\"key\":\"level\",\"value\":\"13\"}");
+        assertEquals(0, first.answer("cb_3").getInt("code"));
+        ActivitySDK.getInstance().release();
+
+        // The page is opened anew, so the values can only come from what was stored.
+        Page second = open();
+        second.call("cb_1", "{\"funcname\":\"database\",\"action\":\"get\",\"key\":\"level\"}");
+        assertEquals("13", second.answer("cb_1").getJSONObject("result").getString("value"));
+        second.call("cb_2", "{\"funcname\":\"database\",\"action\":\"get\",\"key\":\"coins\"}");
+        assertEquals("30", second.answer("cb_2").getJSONObject("result").getString("value"));
     }
 
     @Test
